Submitting feedback through uploadFeedbackImages always goes through an image upload, even when the user has attached no images. The text of the feedback is sent only if that pointless upload succeeds. If it fails, the user sees an image upload failure for images that do not exist, and the feedback is never sent.

Feedback without images should be submitted directly, with an empty string for the image names, and should report the usual loading, success or feedback failure states. Submissions that do have images must behave exactly as they do today.

uploadFeedbackImages is meant to submit the whole form in one call. It passes image to repository.uploadFeedbackImages, posts OnLoadingUploadFeedbackImage when the flow starts, and turns an upload error into OnFailUploadFeedbackImage. For a successful response it joins the returned file names and calls repository.addFeedback inside flatMapConcat. Nothing in that chain looks at whether image contains any parts.

The cause of the problem is that addFeedback is reachable only through an emission of the upload flow. With an empty image list, the upload has nothing useful to do, yet the feedback text still depends on its result. The first catch ends the flow without emitting, so a failed upload means that flatMapConcat never runs and the form is never sent.

An empty upload is also more likely to fail than a real one. OkHttp's MultipartBody.Builder refuses to build a body without parts, so if the repository sends the list as an ordinary multipart request, the failure is probably certain rather than occasional. I still have to check how the repository builds that request, but the fix does not depend on it. Even if the server accepts an empty upload, text-only feedback should not depend on an extra request.

The class does have a public addFeedback method, but sending callers there is not a good answer. FeedbackActivity submits through uploadFeedbackImages, and the choice between the two paths depends only on image, which the view model already holds. Calling addFeedback() from inside uploadFeedbackImages is not equivalent either, because that method sends the images field, which may hold a value of its own. Today an upload that returns no file names leads to an empty string, and I want to send the same value when there is nothing to upload.

So I choose the source of the file names first and keep one shared submission chain after it. When image is empty, the source is flowOf(""), which emits a single empty string. Otherwise it is the upload flow, with its own catch followed by a map that joins the returned names. The shared chain then posts the loading state, calls repository.addFeedback with the emitted string, and handles failure and success as before. This way the addFeedback call and its two outcome states are written only once in this method, instead of once per case.

The position of map matters. At present the names are joined inside flatMapConcat, below the upload catch, so an exception raised while reading the response reaches the second catch and is posted as OnFailFeedback. If I put map above the upload catch, the same exception would become OnFailUploadFeedbackImage. Placing map after that catch keeps the classification as it is. The onStart call moves to the shared chain, where it still runs before the upload is collected, so loading remains the first state in both cases.

Take an empty image list and an upload that throws an exception with the message "timeout". The present code posts OnLoadingUploadFeedbackImage, then OnFailUploadFeedbackImage("timeout"), and never calls addFeedback. With the new code no upload is attempted. The loading state is posted, addFeedback receives "" as its last argument, and its result is posted as OnSuccessFeedback. If addFeedback itself fails with "timeout", the state is OnFailFeedback("timeout"), which describes what actually went wrong.

Now take two parts whose upload returns the files "a.jpg" and "b.jpg". Both versions send "a.jpg, b.jpg", including the space after the comma. I deliberately keep the toString joining, because the server may rely on that format and this fix has no reason to touch it. A failed upload with real images still posts OnFailUploadFeedbackImage and still prevents the addFeedback call, since submitting without the user's attachments would silently lose them.

The form fields are still read when flatMapConcat runs. With images, that is after the upload has succeeded, so edits made during the upload are still sent. Without images, it is almost immediately after the call. Several comments need to follow the code: the file header and the method's KDoc both describe uploading as unconditional or as the reason to use this path, and the comment in collect says that flatMapConcat consumes the upload response, which map now does. I also name the lambda parameter imageNames, so that the joined string no longer shadows the image property.

A test should use a fake repository and an empty image list, and check that uploadFeedbackImages is never called on the repository, that addFeedback is called once with "", and that the final state is OnSuccessFeedback. A second case should make addFeedback fail and expect OnFailFeedback. For a non-empty list, I would pin the "a.jpg, b.jpg" argument, and check that an upload error leads to OnFailUploadFeedbackImage with no addFeedback call. Because postValue can merge values that arrive in quick succession, such a test should use an executor that delivers each state immediately if it checks the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback screen: the UI fills the public form fields, then calls one of three methods
  * that each collect a repository flow on the IO dispatcher inside viewModelScope and post loading,
- * failure or success states to viewState. uploadFeedbackImages uploads the parts in image first
- * and then feeds the returned file names into addFeedback, so one call submits both.
+ * failure or success states to viewState. uploadFeedbackImages uploads the parts in image, if there
+ * are any, and then feeds the returned file names into addFeedback, so one call submits both.
  * getAllFeedbackIssues loads the issue choices in a language picked from the stored app setting.
  */
 package com.rentera.myanmartimes.feedback
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 import org.koin.java.KoinJavaComponent.inject
@@ -86,51 +88,60 @@
     }
 
     /**
-     * Use this path when there are images; the form fields are read only after the upload
-     * succeeds, so edits made during the upload are still sent.
+     * Submits the form with or without images. When image is empty, no upload is made and the
+     * feedback is sent with "" as its image names. Otherwise the form fields are read only after
+     * the upload succeeds, so edits made during the upload are still sent.
      */
     fun uploadFeedbackImages() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                repository.uploadFeedbackImages(
-                    image
-                )
+                // Feedback without images must not depend on the result of an empty upload.
+                val uploadedNames = if (image.isEmpty()) {
+                    flowOf("")
+                } else {
+                    repository.uploadFeedbackImages(
+                        image
+                    )
+                        .catch {
+                            // This catch sees only upload errors; it ends the flow, so no
+                            // addFeedback call is made and the later catch does not fire for them.
+                            viewState.postValue(
+                                OnFailUploadFeedbackImage(
+                                    it.localizedMessage
+                                        ?: "Please check internet connection."
+                                )
+                            )
+                        }
+                        .map {
+                            // Uploaded file names are sent on as one comma-separated string
+                            val images = it.files
+                            val fileNames: MutableList<String> = mutableListOf()
+                            for (file in images) {
+                                fileNames.add(file)
+                            }
+                            // Joining goes through List.toString, so files ["a.jpg", "b.jpg"]
+                            // become "[a.jpg, b.jpg]" and then "a.jpg, b.jpg", with a space after
+                            // each comma; an empty list gives "".
+                            fileNames.toString().removePrefix("[").removeSuffix("]")
+                        }
+                }
+
+                uploadedNames
                     .onStart { viewState.postValue(OnLoadingUploadFeedbackImage) }
-                    .catch {
-                        // This catch sees only upload errors; it ends the flow, so no addFeedback
-                        // call is made and the later catch does not fire for them.
-                        viewState.postValue(
-                            OnFailUploadFeedbackImage(
-                                it.localizedMessage
-                                    ?: "Please check internet connection."
-                            )
-                        )
-                    }
-                    .flatMapConcat {
-                        // Uploaded file names are sent on as one comma-separated string
-                        val images = it.files
-                        val fileNames: MutableList<String> = mutableListOf()
-                        for (file in images) {
-                            fileNames.add(file)
-                        }
-                        // Joining goes through List.toString, so files ["a.jpg", "b.jpg"] become
-                        // "[a.jpg, b.jpg]" and then "a.jpg, b.jpg", with a space after each comma;
-                        // an empty list gives "".
-                        val image = fileNames.toString().removePrefix("[").removeSuffix("]")
-
+                    .flatMapConcat { imageNames ->
                         return@flatMapConcat repository.addFeedback(
                             issue,
                             name,
                             email,
                             phone,
                             feedback,
-                            image
+                            imageNames
                         )
                     }
                     .catch { viewState.postValue(OnFailFeedback(it.localizedMessage ?: "Please check internet connection.")) }
                     .collect {
-                        // Only addFeedback results reach this point; the upload response is
-                        // consumed by flatMapConcat.
+                        // Only addFeedback results reach this point; an upload response is
+                        // already reduced to its file names by map.
                         viewState.postValue(OnSuccessFeedback(it))
                     }
             }
